The readers that turn database rows into batches, events, campaigns and stats trust the column order of the cursor blindly. If a query returns the right columns in another order, or with an extra one in front, values land in the wrong fields, often without any error, and the database migration would then write them into the new database. A cursor that carries all the expected column names should be read correctly whatever their order. Cursors that do not carry all those names must keep being read in today's fixed order, and stored data must not change.

The four record readers all address the cursor by literal index. batchFromCursor takes the payload from 1 and the timestamp from 2, eventFromCursor takes gtime from 1, the campaign id from 2 and details from 3, statFromCursor uses 0 to 3, and campaignFromCursor uses 0 to 10. The only thing that ties an index to a meaning is a comment saying the caller's projection must match. Nothing in the readers checks that it does.

That matters because a mismatch is mostly silent. SQLite on Android converts between column types when a value is fetched, so getString on an integer column returns its digits and getLong on a text column returns whatever leading number it finds, or 0. Only the encrypted and JSON columns are likely to complain, and only when they happen to be the ones that move. In a campaign row, priority, last updated time, deletion time and last received time are all longs, so swapping two of them produces a perfectly plausible entity with wrong values.

An event shows it well. Suppose a query returns _id, campaign_id, gtime, details, and the row holds 7, "c1", 1700000000 and "{}". Today gtime comes from index 1, which is "c1" and converts to 0, and the campaign id comes from index 2, which reads as "1700000000". The result is an EventEntity with id 7, campaignId "1700000000" and timeStamp 0, with no exception. With columns found by name, the same row gives campaignId "c1" and timeStamp 1700000000.

The consequences go beyond one bad read. The migrator reads campaigns and stats with a marshaller on one instance and turns the entities into values with a marshaller on another, so a misread row would probably be stored in the target database as if it were correct. After that there is no good copy to compare against, which makes a quiet mix-up worse than a crash.

The cursor already knows its column names, so the readers should ask it. I give each record type a list of the names it needs, in the order the readers assume today, and one private helper, columnPositions, that turns such a list into a map from name to position using getColumnIndex. Each reader then fetches by name through that map, which also makes the reads clearer than bare numbers.

The obvious stricter choice is getColumnIndexOrThrow in every read. I decide against it because a caller that passes the documented order but with aliased or otherwise different names is correct today and would start to fail. The row id of batches and events is the case I am least sure of: I list it as _id, which is probably right, but it should be checked against the table definitions. If a name turns out to differ, the reader still behaves exactly as it does now.

The fallback has to be all or nothing. If each missing name were replaced on its own by its old index, a cursor lacking one column could mix the two schemes and read a neighbour twice. Take a campaign projection in the usual order but without deletion_time, so only ten columns. Today getLong(8) returns the last received time, and getString(10) then fails because there is no such column. A per-column fallback would find the meta by name, take index 8 for the deletion time, and quietly return a campaign whose deletion time is really its last received time. With the whole list falling back together, that cursor still fails as it does today.

So columnPositions first looks up every name, and uses those positions only if all are zero or greater, since getColumnIndex reports an absent column as -1. Otherwise it maps each name to its place in the list. For a cursor with the expected names in the expected order, both branches give the same map, so _id is 0, campaign_id is 1 and so on up to campaign_meta at 10, and the entity is the same as before. An extra column in front simply shifts the positions that are found.

The other handling in the readers stays where it is. A null template type still becomes an empty string, the state text is still parsed as a JSON object and throws if malformed, and batch payload, campaign meta and stat payload are still decrypted with this instance's context and sdkInstance. Event details remain plain text. Only the source of the index differs, so no stored format is involved.

There is a small cost: the positions are resolved on each reader call, hence once for every row, with up to eleven lookups for a campaign. I could resolve them once per cursor and pass them along, but the readers accept just a cursor and other code calls them that way. Next to decrypting the meta and parsing the state for each row, a few name lookups and a small map are negligible, so I prefer the simple form without remembered state.

The comments need attention too. The file header says readers take columns by fixed position, and the four reader comments spell out index tables that would now be only the fallback. The orders move into the column lists, with a comment there on when they apply, and the reader comments point at them while keeping the useful remarks on encryption and on details being plain text.

Tests should cover each record type with a cursor whose columns are shuffled, expecting the same entity as from the usual order, and one with an unrelated leading column. A campaign with distinct values in all four long fields after the id is the most telling case. Two more should pin the fallback: aliased names in the usual order still read correctly, and a campaign cursor missing one column still throws instead of returning a half-right entity. Any existing test that mocks Cursor instead of using a real one has to be checked, because the mock now also needs an answer for getColumnIndex.

@@ -1,7 +1,8 @@
 /*
  * Converts in-app records (batches, events, campaigns and stats) between database rows and entity
- * objects. Readers take columns by fixed position from a cursor, and writers build ContentValues
- * keyed by column name. Batch payloads, campaign meta and stat payloads pass through PayloadCipher
+ * objects. Record readers find columns by name, or by a fixed order when the cursor does not carry
+ * every name, and writers build ContentValues keyed by column name.
+ * Batch payloads, campaign meta and stat payloads pass through PayloadCipher
  * with this instance's sdkInstance: they are encrypted when written and decrypted when read, while
  * event details stay plain text. Campaign state is stored as a JSON string through CampaignMapper.
  * Because the cipher calls depend on the instance given, two marshallers built on different
@@ -22,6 +23,15 @@
 import payload.model.StatModel
 import storage.PayloadCipher
 
+// Columns each reader needs, in the order assumed when a cursor does not carry all of the names.
+private val BATCH_COLUMNS = listOf("_id", "batch_data", "timestamp")
+private val EVENT_COLUMNS = listOf("_id", "gtime", "campaign_id", "details")
+private val CAMPAIGN_COLUMNS = listOf(
+    "_id", "campaign_id", "type", "status", "state", "priority", "last_updated_time",
+    "template_type", "deletion_time", "last_received_time", "campaign_meta",
+)
+private val STAT_COLUMNS = listOf("_id", "timestamp", "request_id", "payload")
+
 /**
  * Both constructor values are handed to every PayloadCipher call, and sdkInstance also supplies
  * the logger.
@@ -33,17 +43,17 @@
     val tag = "InApp_9.2.0_Marshaller"
 
     /**
-     * Column order read here is 0 = row id, 1 = encrypted batch payload, 2 = timestamp; the projection
-     * used by callers must match it.
+     * The columns of BATCH_COLUMNS are read, of which batch_data holds the encrypted payload.
      */
     fun batchFromCursor(cursor: Cursor): BatchEntity {
         sdkInstance.logger.log { "$tag batchDataFromCursor():" }
-        val id = cursor.getLong(0)
+        val columns = columnPositions(cursor, BATCH_COLUMNS)
+        val id = cursor.getLong(columns.getValue("_id"))
+        val batchData = cursor.getString(columns.getValue("batch_data"))
         // The stored text is decrypted first and then parsed, so a payload that does not decrypt
         // to valid JSON makes the JSONObject constructor throw to the caller.
-        val jsonBatchData =
-            JSONObject(PayloadCipher.decrypt(context, sdkInstance, cursor.getString(1)))
-        val timeStamp = cursor.getLong(2)
+        val jsonBatchData = JSONObject(PayloadCipher.decrypt(context, sdkInstance, batchData))
+        val timeStamp = cursor.getLong(columns.getValue("timestamp"))
         return BatchEntity(id, jsonBatchData, timeStamp)
     }
 
@@ -63,15 +73,15 @@
     }
 
     /**
-     * Event columns are read as 0 = row id, 1 = gtime, 2 = campaign id, 3 = details, which is not
-     * the order the fields are assigned in; details is kept as plain text, not decrypted.
+     * The columns of EVENT_COLUMNS are read; details is kept as plain text, not decrypted.
      */
     fun eventFromCursor(cursor: Cursor): EventEntity {
         sdkInstance.logger.log { "$tag testInAppDataPointFromCursor():" }
-        val id = cursor.getLong(0)
-        val jsonDetails = cursor.getString(3)
-        val gtime = cursor.getLong(1)
-        val campaignId = cursor.getString(2)
+        val columns = columnPositions(cursor, EVENT_COLUMNS)
+        val id = cursor.getLong(columns.getValue("_id"))
+        val jsonDetails = cursor.getString(columns.getValue("details"))
+        val gtime = cursor.getLong(columns.getValue("gtime"))
+        val campaignId = cursor.getString(columns.getValue("campaign_id"))
         return EventEntity(id = id, campaignId = campaignId, timeStamp = gtime, data = jsonDetails)
     }
 
@@ -110,26 +120,27 @@
     }
 
     /**
-     * Campaign columns are read as 0 id, 1 campaign_id, 2 type, 3 status, 4 state JSON, 5
-     * priority, 6 last updated time, 7 template type, 8 deletion time, 9 last received time, 10
-     * encrypted meta; the caller's projection must list them in exactly this order.
+     * The columns of CAMPAIGN_COLUMNS are read, of which state holds JSON text and campaign_meta
+     * is encrypted.
      */
     fun campaignFromCursor(cursor: Cursor): CampaignEntity {
-        val recordId = cursor.getLong(0)
-        val campaignId = cursor.getString(1)
-        val campaignType = cursor.getString(2)
-        val campaignStatus = cursor.getString(3)
+        val columns = columnPositions(cursor, CAMPAIGN_COLUMNS)
+        val recordId = cursor.getLong(columns.getValue("_id"))
+        val campaignId = cursor.getString(columns.getValue("campaign_id"))
+        val campaignType = cursor.getString(columns.getValue("type"))
+        val campaignStatus = cursor.getString(columns.getValue("status"))
         // A null template type becomes an empty string, so the entity never holds null here.
-        val templateType = cursor.getString(7) ?: ""
+        val templateType = cursor.getString(columns.getValue("template_type")) ?: ""
         // The state column must hold a JSON object; a malformed value throws here.
         val campaignState =
-            CampaignMapper().parseState(JSONObject(cursor.getString(4)))
-
-        val priority = cursor.getLong(5)
-        val lastUpdatedTime = cursor.getLong(6)
-        val deletionTime = cursor.getLong(8)
-        val lastReceivedTime = cursor.getLong(9)
-        val meta = PayloadCipher.decrypt(context, sdkInstance, cursor.getString(10))
+            CampaignMapper().parseState(JSONObject(cursor.getString(columns.getValue("state"))))
+
+        val priority = cursor.getLong(columns.getValue("priority"))
+        val lastUpdatedTime = cursor.getLong(columns.getValue("last_updated_time"))
+        val deletionTime = cursor.getLong(columns.getValue("deletion_time"))
+        val lastReceivedTime = cursor.getLong(columns.getValue("last_received_time"))
+        val encryptedMeta = cursor.getString(columns.getValue("campaign_meta"))
+        val meta = PayloadCipher.decrypt(context, sdkInstance, encryptedMeta)
         return CampaignEntity(
             id = recordId,
             campaignId = campaignId,
@@ -216,14 +227,27 @@
     }
 
     /**
-     * Stat columns are read as 0 = row id, 1 = timestamp, 2 = request id, 3 = encrypted JSON
-     * payload.
+     * Maps each name to its position in the cursor. If any name is absent, all of them take their
+     * place in the given list instead, so positions found by name and assumed ones never mix.
+     */
+    private fun columnPositions(cursor: Cursor, names: List<String>): Map<String, Int> {
+        val found = names.associateWith { cursor.getColumnIndex(it) }
+        if (found.values.all { it >= 0 }) {
+            return found
+        }
+        return names.withIndex().associate { (position, name) -> name to position }
+    }
+
+    /**
+     * The columns of STAT_COLUMNS are read, of which payload holds encrypted JSON.
      */
     fun statFromCursor(cursor: Cursor): StatModel {
-        val id = cursor.getLong(0)
-        val timestamp = cursor.getLong(1)
-        val requestId = cursor.getString(2)
-        val json = PayloadCipher.decrypt(context, sdkInstance, cursor.getString(3))
+        val columns = columnPositions(cursor, STAT_COLUMNS)
+        val id = cursor.getLong(columns.getValue("_id"))
+        val timestamp = cursor.getLong(columns.getValue("timestamp"))
+        val requestId = cursor.getString(columns.getValue("request_id"))
+        val payload = cursor.getString(columns.getValue("payload"))
+        val json = PayloadCipher.decrypt(context, sdkInstance, payload)
         val stat = JSONObject(json)
         return StatModel(id, timestamp, requestId, stat)
     }
